In the doctor detail response, the basic-info getter picks each count from either the Integer value or a parsed text description. It does this with nested if/else blocks and a catch-all Throwable, and the same logic is written out twice. The precedence rule should be stated once and shared by both counts. Only the real parse failure should be caught. The merged counts must stay exactly as they are today.

Today getDocBasicInfo merges three counts from statisticsInfo into docBasicInfo, using the same pattern for two of them. It reads the Integer and the description into locals and sets the Integer if it is non-null. Otherwise, when the description is non-null, it calls Integer.valueOf inside a try. The catch clause catches Throwable and does nothing. The registration count follows this pattern with getRegCountDesc, and the total consultation count follows it with getTotalOnlineCountDesc. The result is two copies of a three-level nest, two empty catch bodies, and a catch on Throwable that would also hide errors the parse can never raise on purpose. The only failure Integer.valueOf can throw for a non-null string is NumberFormatException.

I want the rule "value wins, else parsed description, else leave the field alone" written once. The plan is a small private static helper that takes the Integer and the description. It returns the Integer if present, returns null if the description is null, and otherwise returns the parsed value, or null when NumberFormatException is thrown. Each call site in getDocBasicInfo then becomes a single call followed by a single null check before the setter. A null result means "nothing to merge", which reproduces today's behaviour of not calling the setter at all. I considered passing the current value of the basic info into the helper and always calling the setter. That would need a getter on DocDetailRes that this class never uses. It would also add setter calls where there are none today, so I keep the null-means-skip shape. The online count has no description, so its plain null check stays as it is.

The edge cases need care. Integer.valueOf never returns null, so a null from the helper can only mean "nothing usable". Narrowing the catch from Throwable to NumberFormatException changes nothing for string input, because valueOf on a non-null string throws only that exception. The comment explaining that the total count falls back to the online-count description moves to the single call that does this. The comment about valueOf throwing moves into the helper's catch, so no comment becomes false. The class-level and method Javadoc still describe the behaviour correctly. Callers that just read getDocBasicInfo() see identical results.

Three examples. With regCount null and regCountDesc "120", the old code sets 120 through the else branch. The new code gets 120 from the helper and sets it. With regCount null and regCountDesc "1.2k", the old code swallows the exception and leaves the field unchanged. The new helper returns null, so the setter is skipped and the field is again unchanged. With totalConsCount 7 and a description of "x", both versions set 7 without looking at the text.

A test should cover each branch for both counts. It should check a present Integer winning over any description, a numeric description used when the Integer is null, a non-numeric or out-of-range description leaving the prior value, and both parts null leaving the prior value. It should also confirm that a null statisticsInfo or docBasicInfo merges nothing.

@@ -34,37 +34,17 @@
 	public DocDetailRes getDocBasicInfo() {
 		// 统计信息赋值到基本信息中
 		if (docBasicInfo != null && statisticsInfo != null) {
-			Integer regCount = statisticsInfo.getRegCount();
-			String regCountDesc = statisticsInfo.getRegCountDesc();
+			Integer regCount = resolveCount(statisticsInfo.getRegCount(), statisticsInfo.getRegCountDesc());
 			if (regCount != null) {
 				docBasicInfo.setRegCount(regCount);
-			} else {
-				if (regCountDesc != null) {
-					try {
-						// Integer.valueOf throws NumberFormatException on text that is not an
-						// integer or is outside the int range; the catch swallows the exception
-						// and leaves the existing count unchanged.
-						docBasicInfo.setRegCount(Integer.valueOf(regCountDesc));
-					} catch (Throwable e) {
-						
-					}
-				}
 			}
 			
-			Integer totalConsCount = statisticsInfo.getTotalConsCount();
-			String totalOnlineCountDesc = statisticsInfo.getTotalOnlineCountDesc();
+			// The total consultation count falls back to the online-count description,
+			// because the statistics carry no separate description for the total.
+			Integer totalConsCount = resolveCount(statisticsInfo.getTotalConsCount(),
+					statisticsInfo.getTotalOnlineCountDesc());
 			if (totalConsCount != null) {
 				docBasicInfo.setTotalConsCount(totalConsCount);
-			} else {
-				if (totalOnlineCountDesc != null) {
-					try {
-						// The total consultation count falls back to the online-count description,
-						// because the statistics carry no separate description for the total.
-						docBasicInfo.setTotalConsCount(Integer.valueOf(totalOnlineCountDesc));
-					} catch (Throwable e) {
-						
-					}
-				}
 			}
 			
 			Integer oltCount = statisticsInfo.getOltCount();
@@ -76,6 +56,26 @@
 			
 		}
 		return docBasicInfo;
+	}
+
+	/**
+	 * Picks a count from its Integer value or, when that is null, from its text description.
+	 * Returns null when the value is null and the description is null or not an int, so the
+	 * caller leaves the existing count unchanged.
+	 */
+	private static Integer resolveCount(Integer count, String countDesc) {
+		if (count != null) {
+			return count;
+		}
+		if (countDesc == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(countDesc);
+		} catch (NumberFormatException e) {
+			// Integer.valueOf throws on text that is not an integer or is outside the int range
+			return null;
+		}
 	}
 
 	public void setDocBasicInfo(DocDetailRes docBasicInfo) {
